New intents and entering the background can each be forwarded straight to a Unity object and method by name. Activity results cannot: they only reach a Java listener, so a Unity scene that starts an activity for a result needs extra Java glue to learn how it ended. Unity code should be able to register an object and method name for activity results too, the same way it already can for the other two events, and receive the request and result codes.

The activity offers two styles of callback. For new intents and entering the background, a caller can either pass a Java listener or call a method taking an object name and a method name. When the event fires, that pair is used with `UnityPlayer.UnitySendMessage`, guarded by a check that both names are non-null. `onActivityResult` has only the Java style. It checks `mOnActivityResultListener` and calls it. There is no stored object/method pair and no `UnitySendMessage` call. A Unity-only project therefore has no route for activity results, even though it does for the sibling events. That gap is what I want to close.

I will follow the existing pattern rather than invent a new mechanism. I add two string fields, `mActivityResultObjName` and `mActivityResultFunName`, next to the background pair. I add a two-argument overload `setOnActivityResultListener(String objName, String funName)`, documented like the other Unity setters. In `onActivityResult`, I send the message when both names are set, before calling the Java listener. That is the same order `onStop` and `onNewIntent` use. The overload shares its name with the existing listener setter, just as `setEnterBackgroundListener` already has a listener form and a name-pair form. The arities differ (one argument against two), so the existing lambda call and a one-argument `setOnActivityResultListener(null)` call still pick the listener overload without ambiguity.

The payload matters more here than for the other events, which send fixed strings like "onNewIntent". A result is only useful if Unity knows which request it answers and whether it succeeded. `UnitySendMessage` takes a single string, so I encode both as `requestCode + ":" + resultCode`. For example, a request started with code 7 that returns `RESULT_OK` (-1) currently delivers nothing to Unity. With the new lines it sends "7:-1" to the configured method, while the Java listener still receives (7, -1, data) as before. A cancelled request 3 sends "3:0". I leave the `Intent` data out of the string. Extras have arbitrary types, and flattening them would be a guess; callers who need the data keep using the Java listener, and both routes can be active together.

For edge cases, the guard requires both names. A half-configured pair, or passing null for either, disables forwarding, which is also how a caller clears it. That matches the other two setters. Nothing else in `onActivityResult` changes: it still does not call `super`, and the listener path is untouched. Only the new Javadoc needs writing. No existing comment becomes false, because the listener setter's doc still describes the listener.

A test should set both the Unity pair and a Java listener, start an activity for a result with request code 7, and deliver a result. It should confirm the Java listener still sees "7:-1:pick". Checking the Unity call itself probably needs `UnityPlayer` to be stubbed in the test environment. The existing new-intent and background Unity setters are probably exercised the same way, so the same approach should work.

@@ -31,6 +31,8 @@
     private String mNewIntentFunName;
     private String mBackgroundObjName;
     private String mBackgroundFunName;
+    private String mActivityResultObjName;
+    private String mActivityResultFunName;
 
     private OnNewIntentListener mNewIntentListener;
     private OnEnterBackgroundListener mEnterBackgroundListener;
@@ -90,6 +92,18 @@
      */
     public void setOnActivityResultListener(OnActivityResultListener listener) {
         mOnActivityResultListener = listener;
+    }
+
+    /**
+     * Set the final purpose which use {@link com.unity3d.player.UnityPlayer#UnitySendMessage(String, String, String)}
+     * to call unity method on activity result. The message is "requestCode:resultCode".
+     *
+     * @param objName Name of unity object, or null to clear.
+     * @param funName Name of unity method, or null to clear.
+     */
+    public void setOnActivityResultListener(String objName, String funName) {
+        mActivityResultObjName = objName;
+        mActivityResultFunName = funName;
     }
 
     /**
@@ -179,6 +193,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mActivityResultObjName != null && mActivityResultFunName != null) {
+            UnityPlayer.UnitySendMessage(mActivityResultObjName, mActivityResultFunName,
+                    requestCode + ":" + resultCode);
+        }
         if (mOnActivityResultListener != null) {
             mOnActivityResultListener.onActivityResult(requestCode, resultCode, data);
         }
